The process name lookup depends entirely on ActivityManager's list of running processes. When that list is null, empty, or does not contain our own pid, the lookup gives up and returns null. Then isMainProcess reports false, even inside the main process, and the expensive query runs again on every call. The library needs some way to identify the current process that does not rely on the system service alone, so that main-process checks stay correct when the running-process list lets us down. When the list is usable, the existing behaviour should stay the same.

Today queryProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and scans the result for a matching pid. If the list is null or its size is not positive, the method returns null straight away. If the scan finds no match, or anything in the try block throws, control reaches the final return null. In all three cases getProcessName caches null, which reads as not cached. isMainProcess then sees a null name and returns false without setting its field. So a process whose name cannot be found this way is always treated as a non-main process, and every later call repeats the binder query.

The cause is that one source of truth is treated as the only one. A process can always learn its own name without asking the system service, because the kernel exposes the command line of the calling process at /proc/self/cmdline. For an Android app process that command line is the process name, followed by a NUL byte. For a main process that is the package-derived name, and for secondary processes it is the same name with the ":suffix" appended. That is exactly the value ActivityManager would have reported as processName.

I keep ActivityManager as the first source and use the command line only as a fallback. That way the result does not change in the normal case, where the list contains our pid. I considered reading the command line first, since it is cheaper. But that would change which source wins in every process, and the task is to cover the gap, not to swap the primary mechanism. I also avoid the newer static platform API for the process name, because it depends on the compile and runtime SDK level. The file gives no sign that it can rely on either. Reading a file needs only java.io, so I add imports for FileInputStream and IOException.

The early return for an empty list turns into a guarded scan. When the list is null or empty we skip the loop and fall through to the fallback instead of returning. When mActivityManager itself is null, the call throws a NullPointerException, which the existing catch already swallows. Execution then continues past the catch, so the fallback covers that case too. The final return null becomes a call to the fallback. The null-context check at the top still returns null, as it does now, because isMainProcess cannot compare anything without a context anyway.

The reader fills a 256-byte buffer in a loop, since a single read may return fewer bytes. It stops at the first NUL and decodes the bytes as UTF-8, then trims the result. An empty result gives null rather than an empty string, so the existing rule holds: only a real name is cached. Any exception is printed and yields null, in the same style as the existing catch. The stream is closed in a finally block rather than with try-with-resources, which matches the older Java style the file uses.

For example, suppose the system returns a null list for the main process of an app whose applicationInfo.processName is "com.example.app". Today getProcessName returns null and isMainProcess returns false on every call. With the fallback, the command line "com.example.app\0" decodes to "com.example.app". isMainProcess then compares it equal, stores true, and never queries again. In a secondary process with command line "com.example.app:push", the name becomes "com.example.app:push" and isMainProcess caches false. Today that process also gets false, but without ever caching it.

Callers will notice that getProcessName may now return a name where it used to return null, and that isMainProcess can become true and cached in cases where it stayed false. The header comment describes only the ActivityManager lookup, so it needs to mention the fallback. The comment above the empty-list check says the method returns null there, which will no longer be true, so it has to change as well.

A test should pin down several cases with a stubbed ActivityManager. A null list should fall back to the command-line name. An empty list, and a list without our pid, should do the same. A list that contains our pid should still return its processName unchanged. The reader itself should be checked to cut at the first NUL, to handle a name shorter than the buffer, and to return null for empty content.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid in ActivityManager's running-process list,
- * and decides whether it is the app's main process by comparing that name with the application's
+ * falling back to the process's own command line when that list is missing or lacks the pid, and
+ * decides whether it is the app's main process by comparing that name with the application's
  * process name. Both results are cached in volatile static fields.
  */
 package com.dianping.networklog;
@@ -8,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -54,18 +57,50 @@
             int processId = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            // Returns null when the system reports no running processes.
-            if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo pro : runningAppProcesses) {
-                if (pro != null && pro.pid == processId) {
-                    return pro.processName;
+            // The system may report no running processes; the command line is read instead then.
+            if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
+                for (ActivityManager.RunningAppProcessInfo pro : runningAppProcesses) {
+                    if (pro != null && pro.pid == processId) {
+                        return pro.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the current process's name from /proc/self/cmdline, which holds the process name
+     * followed by a NUL byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return null;
     }
 }
